A unit that returns exactly one listen-and-click question cannot be played properly. The picture and sentence never appear, the word is never played, and tapping the picture or an option letter does nothing. A drop is still graded, against an empty sentence. An empty list, or a drop made before the request returns, probably fails when the result is recorded. Any non-empty question list should play normally, and drops should be ignored until questions exist. Tapping a letter that has no sound of its own should not cut off the word that is playing.

The screen treats the question list as usable only when `playBeans != null && playBeans.size() > 1`. This test stands in five places. loadQuestions' onSuccess uses it to decide whether to show the first picture and sentence. The guide's dismiss listener and onResume use it to play the current word. The picture click uses it to play the group sound. The option tap handler uses its inverse, `playBeans == null || playBeans.size() <= 1`, to bail out. Nothing in the quiz flow needs a second question. animateView's end listener compares `index < playBeans.size() - 1`, and with one question that is `0 < 0`, so the first graded answer goes straight to the results. showNextQuestion is never reached. The `> 1` threshold is therefore an off-by-one in the guard, not a real requirement.

The cost of that threshold is easy to trace for a one-question unit. onSuccess stores the list but shows no image and never calls contentText.setText, so the sentence area stays blank. The dismiss listener and onResume skip the word. The tap handler returns early, so option letters neither pulse nor sound. onDragEnd, however, has no check on playBeans at all. It only looks at `advancing` and animationHandle. So a drop still reaches contentText.setLetter, which probably grades it against the empty sentence. vacancyListener then marks the option, records the result on bean 0 and leads to the results screen. The child is scored on a question that was never shown.

The same missing check in onDragEnd matters in two other cases. A drop can happen before the request returns, since initViews2 wires every listener before loadQuestions runs. The server can also send an empty list. In both cases setLetter probably still calls back into vacancyListener, and `playBeans.get(index)` then fails on a null list or an empty one. The file's own header says most handlers stay idle until questions arrive, and onDragEnd is the one that does not.

I want one definition of "questions are ready": the list is non-null and non-empty. I will put it in a small private helper and use it in all five existing places and in onDragEnd. I could change each `> 1` to `> 0` in place. But the condition is repeated five times, and one of the repeats is already written inverted. One named check keeps them from drifting apart again. Drops get the same gate as taps, so with no questions a drop is ignored rather than graded. I put the new test after the `advancing` check and before the animation check, and extend the comment above to say so.

The tap handler has a second weakness that the smaller lists expose. It looks for a bean whose lab_sound letter matches the option text, and falls back to an empty string when none matches. It then calls playSound(""). playSound resets the shared MediaPlayer before trying the data source, so a word that is playing is cut off. The empty source then fails and is swallowed by the catch blocks. With nine options and only a handful of questions, most letters have no matching bean, and with a single question almost all of them miss. I will skip playSound when the path is empty. The option still pulses and still becomes currentDragView, so marking after a grade is unchanged.

Here is an example with one question and the letters a, b, c, d. Today the centre is blank. Closing the guide plays nothing. Tapping "b" returns at once. Dragging "b" onto the centre grades against no answer and ends the quiz. With the new lines, onSuccess shows bean 0's picture and sentence. Closing the guide plays its word_sound. Tapping "b" pulses it, and plays bean 0's lab_sound only if that file's letter is "b". Dragging "b" grades it against the real answer before the results open.

With ten questions, the current and new checks agree for every handler. The list is non-null and larger than one, so the same branches run. The progress bar still gets a length only above five questions, because that test is untouched. The one visible difference for normal units is the tap on a letter with no sound. Today it silences the current word, and now it leaves the word playing.

Some edge cases remain to weigh. A null list after a failed request keeps every handler idle, as before, and drops are now idle too. An empty list behaves the same way: nothing is shown and nothing is graded. Neither case ever reaches animateView, so the `playBeans.size() - 1` arithmetic there never sees an empty list. extractLetter still throws on a lab_sound with no dot, and probably on a null one. That is a data-format question separate from list size, so I am leaving it alone.

Two comments need updating. The file header promises that handlers wait for "more than one question", and that must become at least one. The onDragEnd comment has to mention the new condition. The playBeans field note, that handlers stay idle on a failed request, stays true as written.

A test should load a single-question list and check several things. The picture and sentence should be set from bean 0. Dismissing the guide should start bean 0's word. One drop should record the result on bean 0 and open the results. Another case should deliver an empty list, drop a letter, and see no crash and no result. A third should tap a letter with no matching lab_sound while a word plays, and check that the player is not reset.

@@ -6,7 +6,7 @@
  * current bean and starts a pulse or shake animation. When that animation ends, the next question
  * is scheduled after one second, or the result screen opens after the last question. The handlers
  * share index, playBeans, currentDragView, animationHandle and one MediaPlayer. Most of them do
- * nothing until the request has filled playBeans with more than one question.
+ * nothing until the request has filled playBeans with at least one question.
  */
 package com.syvarix.project.module.phonics.lettervoice.activity;
 
@@ -200,7 +200,7 @@
                     if (isGuideShowing) {
                         isGuideShowing = false;
                     }
-                    if (playBeans != null && playBeans.size() > 1) {
+                    if (hasQuestions()) {
                         playSound(playBeans.get(index).getWord_sound());
                     }
                 }
@@ -232,7 +232,7 @@
         super.onResume();
         // The word replays on every resume unless the guide is showing or the questions have not
         // loaded.
-        if (!isGuideShowing && playBeans != null && playBeans.size() > 1) {
+        if (!isGuideShowing && hasQuestions()) {
             playSound(playBeans.get(index).getWord_sound());
         }
     }
@@ -388,7 +388,7 @@
                     @Override
                     public void onSuccess(ArrayList<LetterVoicePlayBean> data) {
                         playBeans = data;
-                        if (playBeans != null && playBeans.size() > 1) {
+                        if (hasQuestions()) {
                             ImageLoader.displayAsBitmap(contentImg, playBeans.get(0).getImg());
                             contentText.setText(playBeans.get(0).getQuestion_text(), playBeans.get(0).getAnswer());
                             // The progress bar gets a length only for more than five questions;
@@ -404,6 +404,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * True once the request has delivered at least one question; a unit with a single question is
+     * played like any other, and an empty or missing list keeps the handlers idle.
+     */
+    private boolean hasQuestions() {
+        return playBeans != null && !playBeans.isEmpty();
     }
 
     /**
@@ -581,7 +589,7 @@
     private DragPointView.DragPointClickListener dragClickListener = new DragPointView.DragPointClickListener() {
         @Override
         public void onClick(DragPointView view) {
-            if (playBeans == null || playBeans.size() <= 1) {
+            if (!hasQuestions()) {
                 return;
             }
             String alphabet = view.getText().toString();
@@ -595,7 +603,11 @@
             // The tapped view becomes currentDragView, so a grade that follows marks it.
             currentDragView = view;
             playExplodeEffect(view);
-            playSound(file);
+            // A letter with no matching sound only pulses; playing an empty path would reset the
+            // shared player and cut off the word that is playing.
+            if (!TextUtils.isEmpty(file)) {
+                playSound(file);
+            }
         }
     };
 
@@ -618,9 +630,12 @@
 
         @Override
         public void onDragEnd(AbsDragPointView dragPointView, boolean result) {
-            // A dropped letter is graded only when no answer animation is running and the next
-            // question is not pending. The drop result flag is not used.
+            // A dropped letter is graded only when questions have loaded, no answer animation is
+            // running and the next question is not pending. The drop result flag is not used.
             if (advancing) {
+                return;
+            }
+            if (!hasQuestions()) {
                 return;
             }
             // Before the first answer there is no animation handle, so the drop is graded at once.
@@ -690,7 +705,7 @@
                 finish();
                 break;
             case R.id.letter_voice_play_click_content_img:
-                if (playBeans != null && playBeans.size() > 1)
+                if (hasQuestions())
                     playSound(playBeans.get(index).getGroup_sound());
                 break;
             // Leaves for the next activity, which depends on the unit: units above 5 go to
